The two property tests that run on every step in STEPS would still pass if a step did nothing at all. A step that leaves the state untouched satisfies the lane check and the name check trivially. I want a property that fails when any step in STEPS leaves a random state unchanged. That way the other properties cannot pass on an empty step.

The file checks each step in two ways. There is one hand-worked word per step, and there are two properties that loop over STEPS. The lane property fills a state from seed 7, runs the step, and compares the result with the same step run on states reduced to lanes 0, 1, 31, 40 and 63. The name property runs transform and processBlock on equal states built from seed 11 and compares the results. Both properties are relations between runs of the same step, so the identity satisfies them.

With an identity step, the lane test expects each word to be minus the lane bit of the unchanged random word. The single-lane state already holds exactly that value, so it passes. The name test compares two untouched copies, which are equal. The only guard against a step that no longer writes anything is the hand-worked test, and that test covers just one word and one fixed state per step. It does not say that every entry in STEPS actually transforms a random state.

I want a third property in the same style as the other two. For each step and several seeds, it builds two equal states with filled, runs transform on one of them, and asserts that words of the two states differ somewhere. I use Arrays.equals with assertFalse instead of hand-rolling a loop over the word arrays. I also considered checking that specific words change per step. That would tie the property to each step's layout, which the hand-worked tests already cover. The point here is a generic check over STEPS, like its neighbours.

One edge case matters. A real step could, by chance, leave a particular random state unchanged. For example, PermutationRound leaves w3 unchanged when w0 ^ w1 ^ w2 is zero, although that is astronomically unlikely for random words. Running seeds 3, 7 and 11 per step makes a chance fixed point harmless in practice, and fixed seeds keep the test deterministic. The failure message carries STEPS.indexOf(step) and the seed so it points at the culprit. indexOf works because the method references in the list compare by identity. The test needs new static and java.util imports for assertFalse and Arrays. The header comment says "two properties", so it has to describe the new property, or it becomes false.

Here is a concrete case. Take PermutationRound on a seed-3 state. Today nothing asserts that w3 moved. With the new property, words(before) and words(after) differ at least in w3 whenever w0 ^ w1 ^ w2 is nonzero, so assertFalse holds. If PermutationRound were reduced to an empty body, the two arrays would be equal. The test would fail with "step 2 seed 3", while the lane and name tests would still pass.

@@ -1,17 +1,20 @@
 /*
  * Tests the three steps over CipherState in two ways: first one word per step against a
- * hand-worked value, then two properties that run on each step in STEPS. The lane test compares a
- * step run on a random state with the same step run on that state reduced to a single bit
+ * hand-worked value, then three properties that run on each step in STEPS. The lane test compares
+ * a step run on a random state with the same step run on that state reduced to a single bit
  * position. The name test runs transform and processBlock on equal states and compares the
- * results. The helpers filled and words set and read every declared field through WORDS, so arrays
- * from words line up by index.
+ * results. The change test checks that a step leaves at least one word different, since a step
+ * that does nothing would pass the other two. The helpers filled and words set and read every
+ * declared field through WORDS, so arrays from words line up by index.
  */
 package dravario;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Function;
@@ -105,6 +108,22 @@
         }
     }
 
+    @Test
+    void everyStepChangesSomeWord() throws IllegalAccessException {
+        for (Function<CipherState, BlockTransform> step : STEPS) {
+            // An empty step passes both properties above. Several seeds keep a chance fixed
+            // point of a real step from failing this test.
+            for (long seed : new long[] {3, 7, 11}) {
+                CipherState before = filled(new Random(seed));
+                CipherState after = filled(new Random(seed));
+                step.apply(after).transform(null, null);
+                assertFalse(
+                        Arrays.equals(words(before), words(after)),
+                        "step " + STEPS.indexOf(step) + " seed " + seed);
+            }
+        }
+    }
+
     /**
      * Uses setLong, so every declared field must accept a long value.
      */
